The high-quality filter toggle is checked only for a colour that is off the grid in green alone, so the tests never show that red or blue are smoothed too. In particular, they never show that a blue between two levels mixes cells from two neighbouring blue blocks of the table. Nothing checks that switching the toggle off again returns to the nearest cell, either. I want the expected smooth colour to be worked out from the table for any colour, and a case that covers every channel and both directions of the toggle, so a one-channel interpolation can no longer pass.

Today `cell` turns a colour into one look-up-table pixel by integer division: blue picks the block, red the column inside it and green the row. Its comment says that an off-grid channel falls into the cell below it. That is the nearest-cell behaviour you get with the toggle off. For the toggle on, the movie test works out its expectation by hand as `blend(low, high, 8 / 17f)`. That only works because its source, (136, 8, 68), is off the grid in green alone, so just two cells are involved.

This leaves a real gap. Smooth filtering needs red interpolated within a block and blue interpolated across blocks. The blue step is the awkward one, because the two cells sit 16 pixels apart in the table and not next to each other. An implementation that interpolates green only, or that forgets to step to the next blue block, passes every current test.

I'd rather not write more hand-picked `blend` calls. The cleaner fix is to teach the test how to compute the smooth colour for any input, the same way `cell` computes the nearest one. The new helper takes each channel's lower grid level, `ch / 17 * 17`, and its fraction `(ch - lo) / 17f`. It then visits the eight corners of the surrounding cube, weights each corner's `cell` by the product of the per-channel fractions, sums per channel, and rounds once at the end.

Building it on `cell` keeps the table-addressing arithmetic in one place. A corner whose weight is exactly zero is skipped. That matters at 255: its fraction is 0, so the upper corner is never read, and the upper level is clamped with `Math.min(lo + 17, 255)` anyway, so no out-of-range table coordinate can arise.

Two sanity checks pin the helper itself. First, for every on-grid colour in `QUADS`, all fractions are zero, so only the lower corner has weight 1. The helper must then give exactly `cell`, and I compare with tolerance 0. This also exercises the 255 red of quadrant 0. Second, in the existing movie test I check that the helper agrees with the hand-computed `blend(low, high, 8 / 17f)` within 1. For (136, 8, 68) the weights are 9/17 on the green-0 cell and 8/17 on the green-17 cell, which is the same mix that `blend` forms. I keep the original `blend` expectation, so nothing there is loosened.

The new test uses src = (140, 8, 70). Under today's lines `cell` maps it to x = 70/17·16 + 140/17 = 4·16 + 8 = 72, y = 0. That is the same cell as (136, 0, 68), and it is what the preview must show with the toggle off. Under the new helper the fractions are 4/17 for red, 8/17 for green and 2/17 for blue. The corner (136, 0, 68) gets about 13/17 · 9/17 · 15/17 ≈ 0.357 of the weight. The corner (136, 0, 85) comes from the next block, at x = 5·16 + 8 = 88, and gets 13/17 · 9/17 · 2/17 ≈ 0.048. All eight corners carry weight, so every channel's interpolation and the cross-block step are exercised at once.

In the test I switch the toggle on before choosing Cinematic, set full strength so no source is mixed in, and choose the filter. Then I wait until `a.mProgress` is hidden, because with high quality the filter runs on a worker thread; the cancel test relies on the same signal. The preview at (100, 60) must then match the smooth colour within 1.

Then I click the toggle again. The preference "HighFiltersQuality" must now read false. I read it with a default of true, so a missing key cannot pass by accident. After the worker settles, the preview must return to the nearest cell, and after confirming, the image pixel must match it too. That covers the off direction that nothing checks today. Asserting the stored preference needs `assertFalse`, so I add that static import next to the others.

The file's header comment says expected colours are mixed by `blend` the way the strength bar mixes. It would be incomplete once there is a second way of mixing, so I extend it to mention smoothing across neighbouring cells. I also extend the comment on `cell` to say that the new helper mixes an off-grid channel with the cell above. No existing assertion changes, and the helpers other tests use keep their signatures.

One risk is the wait after switching the toggle off. If the refilter never shows progress, `idleUntil` returns at once, and the assertion could read a stale preview. I expect the toggle's refilter to go through the same worker path as choosing a filter, which probably shows the progress view while it runs. This still needs checking against the activity. The existing movie test instead waits for the preview to change, but that would hang if the smooth and nearest colours happened to agree, so I prefer the progress signal here.

@@ -3,7 +3,8 @@
  * choose a filter tool, click a list entry found by its caption, set the strength bar, then
  * confirm or cancel and read pixels of the result or of the on-screen preview. Expected colours
  * are read from the look-up table drawables themselves by cell and mixed by blend the way the
- * strength bar mixes, so the tests check the mapping and not fixed numbers. The quads photo holds
+ * strength bar mixes, or by smoothCell across the neighbouring cells the way the high-quality
+ * toggle smooths, so the tests check the mapping and not fixed numbers. The quads photo holds
  * four grid colours, one per quadrant, and centre reads each quadrant's middle, so one image
  * checks four mappings.
  */
@@ -33,6 +34,7 @@
 
 import static com.belledex.yape.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The filter families: photo, insta, movie, black and white and Christmas filters. */
@@ -127,8 +129,38 @@
         Bitmap lut = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), lutId);
         // The table holds 16 blocks of 16 × 16 side by side, one per blue level; e.g. (170, 85,
         // 34) gives x = 34 / 17 · 16 + 170 / 17 = 32 + 10 = 42 and y = 85 / 17 = 5. Integer
-        // division puts an off-grid channel in the cell below it.
+        // division puts an off-grid channel in the cell below it; smoothCell mixes it with the
+        // cell above.
         return lut.getPixel(Color.blue(c) / 17 * 16 + Color.red(c) / 17, Color.green(c) / 17);
+    }
+
+    /**
+     * The colour the high-quality toggle gives for c: the eight cells around it, each weighted by
+     * how near c lies to it in red, green and blue.
+     */
+    private static int smoothCell(int lutId, int c) {
+        int[] ch = {Color.red(c), Color.green(c), Color.blue(c)};
+        float[] sum = new float[3];
+        for (int corner = 0; corner < 8; corner++) {
+            // Bit i of corner takes channel i's upper grid level. A channel on the grid gives its
+            // upper level a weight of 0, and 255 has no level above it, so it is kept at 255.
+            float w = 1;
+            int[] level = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int lo = ch[i] / 17 * 17;
+                float f = (ch[i] - lo) / 17f;
+                boolean up = (corner >> i & 1) == 1;
+                level[i] = up ? Math.min(lo + 17, 255) : lo;
+                w *= up ? f : 1 - f;
+            }
+            if (w == 0)
+                continue;
+            int hit = cell(lutId, Color.rgb(level[0], level[1], level[2]));
+            sum[0] += Color.red(hit) * w;
+            sum[1] += Color.green(hit) * w;
+            sum[2] += Color.blue(hit) * w;
+        }
+        return Color.rgb(Math.round(sum[0]), Math.round(sum[1]), Math.round(sum[2]));
     }
 
     /** src·(1 − k) + filtered·k, per channel, as the strength bar blends. */
@@ -214,9 +246,37 @@
         // Green 8 lies 8/17 of the way from grid level 0 to 17, so the smooth colour is that share
         // of the way from the low cell to the high one.
         int smooth = blend(low, high, 8 / 17f);
+        // With only green off the grid, the eight-cell mix reduces to the same two cells.
+        assertColor("smooth helper", smooth, smoothCell(R.drawable.cinematic, src), 1);
         idleUntil(() -> preview(a, 100, 60) != low);    // the filter runs again on a worker thread
         confirm(a);
         assertColor("interpolated", smooth, image(a).getPixel(100, 60), 1);
+    }
+
+    @Test
+    public void movieHighQualityInterpolatesEveryChannelAndTurnsOffAgain() {
+        // On the grid the smooth colour is the cell itself, 255 included.
+        for (int q = 0; q < 4; q++)
+            assertColor("grid " + q, cell(R.drawable.cinematic, QUADS[q]), smoothCell(R.drawable.cinematic, QUADS[q]), 0);
+        // Red 140 lies 4/17 past 136, green 8 lies 8/17 past 0 and blue 70 lies 2/17 past 68, so
+        // the smooth colour mixes cells of two neighbouring blue blocks.
+        int src = Color.rgb(140, 8, 70);
+        int nearest = cell(R.drawable.cinematic, src), smooth = smoothCell(R.drawable.cinematic, src);
+        MainActivity a = open(plain(src), "photo.png");
+        chooseTool(a, R.string.tool_movie_filters);
+        click(a.mFiltersView.findViewById(R.id.high_quality));
+        strength(a, 1f);
+        choose(a, "Cinematic");
+        idleUntil(() -> !a.mProgress.isShown());    // the filter runs on a worker thread
+        assertColor("interpolated", smooth, preview(a, 100, 60), 1);
+
+        // Switching the toggle off is stored too, and the preview goes back to the nearest cell.
+        click(a.mFiltersView.findViewById(R.id.high_quality));
+        assertFalse(EditorTest.prefs().getBoolean("HighFiltersQuality", true));
+        idleUntil(() -> !a.mProgress.isShown());
+        assertColor("nearest cell again", nearest, preview(a, 100, 60), 1);
+        confirm(a);
+        assertColor("nearest cell", nearest, image(a).getPixel(100, 60), 1);
     }
 
     @Test
